getJvmInfo can return figures that contradict each other, and it can fail outright. Total, free, used memory and usage come from separate Runtime calls, so used plus free need not equal total. The CPU figure becomes -100 when the platform has no load sample yet. It throws when processCpuLoad is absent or NaN. Half-up rounding can also round a printed value such as 1.005 down. The snapshot should be internally consistent, and an unknown CPU load should be reported as 0 instead of a negative value or an exception.

At present getJvmInfo asks Runtime for totalMemory and freeMemory again for every figure it fills in. Total, free and used are read in turn, then usage reads total twice and free once more. That is seven calls in all, and the heap can grow or a collection can run between any two of them. The Jvm that comes back can therefore say that used plus free is not total. Usage can also be computed from a total that differs from the one reported as total.

The fix for memory is simple. I read totalMemory and freeMemory once into locals and derive used from those two. Total, free, used and usage are then all built from the same pair of longs. maxMemory needs only one read, so it can still go straight to the runtime. I hold Runtime.getRuntime() in a local so the code does not keep reaching for it. Arith.div was already called with long arguments, so passing long locals changes nothing about its overload.

The CPU figure has three separate weaknesses, all in the same few lines. First, jsonObject.getDouble("processCpuLoad") returns a boxed value, and multiplying it by 100 unboxes it. If the serialised MXBean has no processCpuLoad property, which is probably the case on a JVM whose bean does not expose that getter, the result is a NullPointerException. Second, the platform returns a negative value when no load sample is available yet, usually -1.0. That becomes -100.0 and is reported as the CPU usage. Third, if the load is NaN, new BigDecimal(cpuUsed) throws NumberFormatException.

A fourth problem is rounding. The comment promises half-up to two decimals, but new BigDecimal(double) captures the exact binary value. Suppose the percentage is the double closest to 1.005. Today that is 1.00499999999999989…, which rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal representation, 1.005, so half-up gives 1.01, which is what a reader of the comment expects. The example in the comment, 12.3456 becoming 12.35, still holds.

I move the CPU reading into a private static helper next to getServerStartDate, and getJvmInfo just stores its result. The helper keeps the existing approach of serialising the operating-system MXBean with fastjson. I considered casting to the platform-specific bean interface instead, but that would tie the file to a non-standard type. The JSON route is already how this class reads the property by name, so I keep it.

When the value is missing, NaN or negative, the helper returns 0. I chose 0 over another sentinel because the field is plain double and is probably shown directly as a percentage. A negative or NaN number would be misleading there, or could break a consumer that renders it. Valid loads lie between 0.0 and 1.0 and pass through unchanged apart from the scaling and rounding. The load == null check comes first, so the isNaN and less-than tests never unbox a null.

Here are the values before and after. With processCpuLoad at -1.0, the current lines report -100.0, and the new helper reports 0.0. With the property absent, the current lines throw NullPointerException from getJvmInfo, and the new helper returns 0.0 and the rest of the snapshot is filled in. For memory, suppose total is 256 MB at the first read and 320 MB by the usage read, because the heap grew in between. Today total says 256.0 while usage is computed against 320 MB. Now every figure uses 256 MB.

Nothing else about the result changes. Version, home, user.dir, VM name, input arguments, start time in the YYYY_MM_DD_HH_MM_SS pattern and run time are filled exactly as before. The constant stays public, since a test parses the start time with it. The class header describes how memory and CPU are read, so I extend it to say that memory comes from one reading and that an unknown CPU load is reported as 0. Otherwise the comment would no longer be complete.

A test should check that used plus free equals total to within the two-decimal rounding of Arith.div. It should also check that usage is used over total times 100 for the same values, and that cpuUsed is never negative and never NaN. The half-up case cannot easily be driven through the real MXBean. The 1.005 example is best covered by reasoning, or by a test that exercises BigDecimal.valueOf rounding directly, if the helper is ever widened to package visibility.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of JVM memory, CPU load, version, paths and uptime into a Jvm object. Memory
- * figures are read from Runtime in bytes and converted to MB. CPU load is read by serializing the
- * operating-system MXBean to JSON with fastjson and reading its processCpuLoad property. Start
+ * figures are read from Runtime in bytes and converted to MB, from one reading of total and free
+ * memory. CPU load is read by serializing the operating-system MXBean to JSON with fastjson and
+ * reading its processCpuLoad property; a missing, negative or NaN load is reported as 0. Start
  * time and run time both come from the runtime MXBean's start timestamp.
  */
 package org.talvefen.server.service;
@@ -33,28 +34,27 @@
     public Jvm getJvmInfo() {
         Jvm jvm = new Jvm();
         Properties props = System.getProperties();
+        Runtime runtime = Runtime.getRuntime();
+        // Total and free memory are read once so that used memory and usage agree with the
+        // total and free figures reported alongside them.
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long usedMemory = totalMemory - freeMemory;
         /** java 虚拟机中的内存总量(MB) */
-        jvm.setTotal(Arith.div(Runtime.getRuntime().totalMemory(), 1024 * 1024, 2));
+        jvm.setTotal(Arith.div(totalMemory, 1024 * 1024, 2));
         /** java 虚拟机试图使用的最大内存量(MB) */
-        jvm.setMax(Arith.div(Runtime.getRuntime().maxMemory(), 1024 * 1024, 2));
+        jvm.setMax(Arith.div(runtime.maxMemory(), 1024 * 1024, 2));
         /** java 虚拟机中的空闲内存量(MB) */
-        jvm.setFree(Arith.div(Runtime.getRuntime().freeMemory(), 1024 * 1024, 2));
+        jvm.setFree(Arith.div(freeMemory, 1024 * 1024, 2));
         /** java 虚拟机已使用的内存量(MB) */
-        jvm.setUsed(Arith.div(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(), (1024 * 1024), 2));
+        jvm.setUsed(Arith.div(usedMemory, (1024 * 1024), 2));
         /** java 虚拟机使用率(%)*/
-        jvm.setUsage(Arith.mul(Arith.div(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(), Runtime.getRuntime().totalMemory(), 4), 100));
+        jvm.setUsage(Arith.mul(Arith.div(usedMemory, totalMemory, 4), 100));
         /** Java 版本 */
         jvm.setVersion(props.getProperty("java.version"));
         /** Java 安装路径 */
         jvm.setHome(props.getProperty("java.home"));
-        OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-        // The MXBean is turned into JSON so that processCpuLoad can be read by property name.
-        String json = JSON.toJSONString(operatingSystemMXBean);
-        JSONObject jsonObject = JSON.parseObject(json);
-        double cpuUsed = jsonObject.getDouble("processCpuLoad") * 100;
-        // The percentage is rounded half-up to two decimals, so 12.3456 becomes 12.35.
-        BigDecimal big  = new BigDecimal(cpuUsed).setScale(2, RoundingMode.HALF_UP);
-        jvm.setCpuUsed(big.doubleValue());
+        jvm.setCpuUsed(getProcessCpuUsage());
         /** 项目路径 */
         jvm.setUserDir(props.getProperty("user.dir"));
         /** 获取jvm名称 */
@@ -80,4 +80,25 @@
 
         return new Date(time);
     }
+
+    /**
+     * 获得进程 CPU 使用率(%)
+     * @return the load as a percentage rounded half-up to two decimals, or 0 when it is unknown
+     */
+    private static double getProcessCpuUsage() {
+        OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
+        // The MXBean is turned into JSON so that processCpuLoad can be read by property name.
+        String json = JSON.toJSONString(operatingSystemMXBean);
+        JSONObject jsonObject = JSON.parseObject(json);
+        Double load = jsonObject.getDouble("processCpuLoad");
+        // A missing property, a negative value (no sample available yet) or NaN means the load
+        // is unknown.
+        if (load == null || load.isNaN() || load < 0) {
+            return 0;
+        }
+        // The percentage is rounded half-up to two decimals, so 12.3456 becomes 12.35.
+        // BigDecimal.valueOf rounds the printed value, so 1.005 becomes 1.01 and not 1.00.
+        BigDecimal big = BigDecimal.valueOf(load * 100).setScale(2, RoundingMode.HALF_UP);
+        return big.doubleValue();
+    }
 }
